Device records can only be handled one at a time today. A body that carries several devices back to back has to be cut apart by hand, because reading a record neither starts at a given position nor reports where it ends. Encoding is also unsafe for this: a status longer than 255 bytes gets a wrapped length byte, so the records after it are misread. A body too short for the fixed header fails with a runtime exception instead of the protocol's parse error. I want whole multi-device bodies encoded and decoded in one call, with malformed input rejected through the usual protocol errors.

The class today turns exactly one device record into bytes and back. getByte writes the 7-byte SN, the online byte, a one-byte length and the status bytes. fromByte reads that layout from the start of the array it is given and returns this. Anything after the status is ignored, and fromByte keeps no position, so a caller cannot tell where the record ended. DCMD02_PlugCommandUpState creates a fresh DeviceInfo for each element and calls fromByte on it. That means the splitting into per-device arrays is probably done somewhere else, with its own copy of the length arithmetic.

I want the class that owns the record layout to also own the packed form. That form is a run of records written one after another, exactly as getByte already produces them. No count prefix and no separator are involved, so the layout on the wire stays as it is. The feature is two static helpers. One reads records from a body until the body is used up and returns them in order. The other writes a list by concatenating each record's getByte output.

To read records back to back, the parsing has to start at any offset and report the offset just past the status. I move the body of fromByte into a private readFrom(body, offset) that returns loc + lenght. fromByte becomes a call to readFrom(body, 0) followed by return this. Its signature, its return value and its tolerance of trailing bytes do not change, so the per-element use in DCMD02 behaves as before. I keep readFrom private. A public offset overload would tempt callers to do the bookkeeping the list reader exists to do.

The arithmetic stays as it is, only shifted by the offset. The length byte at offset + 8 is read unsigned, so it ranges from 0 to 255, and the status starts at offset + 9. The existing check, lenght > body.length - loc, still allows a length equal to the bytes left. I rewrite the explanatory comment in terms of the offset. Its 12-byte example still holds for a record at offset 0: up to 3 status bytes pass, and a length of 4 throws PARSE_COMMAND_ERROR.

Once records are chained, a truncated header matters much more. Today a body shorter than 9 bytes fails on the plain array access: body[7] for the online byte, or body[8] for the length. It fails even earlier if JsonCodec.copyRange itself rejects a short source, which is probably the case. Either way the caller gets a runtime exception instead of ProtocolException2. In a packed body the same thing happens whenever the last record is cut short. So readFrom first checks that body.length - offset is at least HEADER_LENGTH (7 + 1 + 1) and throws PARSE_COMMAND_ERROR otherwise. This reuses the exact error construction the status check already uses. It also changes what fromByte throws for a short body, which the task asks for: callers that catch ProtocolException2 now see that error where they used to get an unchecked exception. When the header check fails, nothing has been assigned yet. When the status check fails, SN and onLine are already set, just as they are today.

On the encoding side, baos.write(this.status.length) writes only the low eight bits of the int. A 300-byte status gets a length byte of 300 & 0xFF = 44 and is followed by all 300 bytes. For a single record, a reader takes 44 status bytes and silently drops the rest. In a packed body the remaining 256 bytes are then parsed as further records, and the whole body turns to garbage without any error. So getByte now calls a private checkStatus right after checkParam. checkStatus rejects a status longer than MAX_STATUS_LENGTH (0xFF) with ERROR_PARAMETER and logs it in the same way checkParam logs a bad SN. I call it only from getByte and not from the constructor. The constructor's contract today is about the SN only, and a record that is never encoded should not start failing.

The list reader starts with loc at 0, loops while loc < body.length, creates a new DeviceInfo, sets loc from readFrom and adds the record. The loop always ends: every successful readFrom advances by at least 9 bytes, and every failure throws. An empty body gives an empty list, which fits a report with no devices. A trailing fragment is never skipped quietly. If it is shorter than a header, the header check throws. If it has a header but claims more status than remains, the existing status check throws.

Here is a concrete example. Record A has onLine 0, length 2 and status AA BB, so it is 11 bytes. Record B has onLine 1 and length 0, so it is 9 bytes. Together they make a 20-byte body. Today fromByte on that body returns A and drops B, with no way to learn that B starts at offset 11. With the new reader, readFrom returns 11 and then 20, and the list holds A and B in order. Now add 5 bytes of junk to make 25 bytes. At offset 20 only 5 bytes remain, which is fewer than 9, so PARSE_COMMAND_ERROR is thrown instead of a half-read third record.

The list writer loops over the list, writes info.getByte() for each entry into a ByteArrayOutputStream, then flushes, copies and closes the stream in the same way getByte does. That includes swallowing the exception from close. Every per-record check runs as part of this: a bad SN or an oversized status anywhere in the list aborts the whole encoding with ERROR_PARAMETER. That is better than emitting a body whose framing is broken from that record on. The two helpers are designed to round-trip, and the writer's doc comment says so.

I considered putting the multi-record logic into DCMD02 or the helper class instead. That would leave the record layout spread across files. The length byte, its unsigned reading and the 9-byte header all already live here, so this class is the natural owner. The helpers are static, because they create the instances they return and do not act on this.

Besides the two imports for List and ArrayList, the remaining changes are small. I add the two private constants next to the fields, and I extend the last sentence of the file's leading comment and add one after it. Together they say getByte now also rejects a status longer than 255 bytes and that packed lists can be read and written. The comment's existing claims about the SN checks stay true.

Tests should pin down the following. Round-tripping a list of two or three records, including one with an empty status. An empty body giving an empty list. A body with a trailing partial header, and one with a trailing record whose length overruns the body, both throwing PARSE_COMMAND_ERROR. fromByte on an 8-byte array now throwing ProtocolException2. fromByte still ignoring trailing bytes after a single record. getByte on a 256-byte status throwing ERROR_PARAMETER while 255 bytes still encode, with a length byte of 0xFF that reads back as 255.

@@ -2,7 +2,9 @@
  * Holds one device's state (a 7-byte SN, an online byte and status bytes) and converts it to and
  * from bytes without any command byte. getByte writes the SN, the online flag, a one-byte status
  * length and the status; fromByte reads the same layout back into this instance. Both the checking
- * constructor and getByte reject an SN that is not 7 bytes.
+ * constructor and getByte reject an SN that is not 7 bytes; getByte also rejects a status longer
+ * than 255 bytes, since its length must fit in one byte. Records packed back to back, as getByte
+ * writes them, can be read and written as a whole list with listFromByte and listToByte.
  */
 package com.norsavan.server.protocol.cmd.object;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息 1 : 7字节SN 2 : 1字节在线状态 3 : 1字节长度码 [0-255] 4 : 剩余n字节插座状况数据
@@ -33,6 +37,12 @@
 	/** 状态长度 1字节 和 数据 n字节 */
 	public byte[] status;
 
+	/** SN 7字节 + 在线状态 1字节 + 长度码 1字节 */
+	private static final int HEADER_LENGTH = 7 + 1 + 1;
+
+	/** 长度码只有1字节 */
+	private static final int MAX_STATUS_LENGTH = 0xFF;
+
 	/**
 	 * Leaves the fields unset, for use with fromByte.
 	 */
@@ -56,6 +66,8 @@
 
 		checkParam(this.SN);
 
+		checkStatus(this.status);
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		baos.write(this.SN);
@@ -83,15 +95,80 @@
 
 	public DeviceInfo fromByte(byte[] body) throws ProtocolException2
 	{
+		readFrom(body, 0);
+
+		return this;
+	}
+
+	/**
+	 * Reads device records packed back to back (each laid out as getByte writes it) until the body
+	 * is used up. An empty body gives an empty list; a record cut short throws PARSE_COMMAND_ERROR.
+	 */
+	public static List<DeviceInfo> listFromByte(byte[] body) throws ProtocolException2
+	{
+		List<DeviceInfo> infos = new ArrayList<DeviceInfo>();
+
 		int loc = 0;
+		while (loc < body.length)
+		{
+			DeviceInfo info = new DeviceInfo();
+			loc = info.readFrom(body, loc);
+			infos.add(info);
+		}
+
+		return infos;
+	}
+
+	/**
+	 * Writes each device with getByte, one after another in list order; the result reads back with
+	 * listFromByte.
+	 */
+	public static byte[] listToByte(List<DeviceInfo> infos) throws IOException, ProtocolException2
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		for (DeviceInfo info : infos)
+		{
+			baos.write(info.getByte());
+		}
+
+		baos.flush();
+
+		byte[] result = baos.toByteArray();
+
+		try
+		{
+			baos.close();
+		}
+		catch (Exception e)
+		{
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one record starting at offset into this instance and returns the offset just after its
+	 * status, so records packed back to back can be read one after another. Bytes after the status
+	 * are left alone.
+	 */
+	private int readFrom(byte[] body, int offset) throws ProtocolException2
+	{
+		int loc = offset;
+
+		// SN、在线状态和长度码必须完整
+		if (body.length - loc < HEADER_LENGTH)
+		{
+			throw new ProtocolException2(ErrorCodes.PARSE_COMMAND_ERROR, ErrorCodes.getErrorMessage(ErrorCodes.PARSE_COMMAND_ERROR));
+		}
 
 		this.SN = JsonCodec.copyRange(body, loc, 7);
 
 		loc += 7;
 		this.onLine = body[loc++];
 
-		// Read unsigned from offset 8, so the length ranges from 0 to 255; the status starts at
-		// offset 9.
+		// Read unsigned from offset + 8, so the length ranges from 0 to 255; the status starts at
+		// offset + 9.
 		int lenght = (0x000000FF & ((int) body[loc++]));
 
 		// 检查剩余空间是否足够
@@ -99,11 +176,11 @@
 		{
 			throw new ProtocolException2(ErrorCodes.PARSE_COMMAND_ERROR, ErrorCodes.getErrorMessage(ErrorCodes.PARSE_COMMAND_ERROR));
 		}
-		// The check above lets the length equal the bytes left. A 12-byte body allows up to 3
-		// status bytes, and a length of 4 throws PARSE_COMMAND_ERROR.
+		// The check above lets the length equal the bytes left. For a record at offset 0, a
+		// 12-byte body allows up to 3 status bytes, and a length of 4 throws PARSE_COMMAND_ERROR.
 		this.status = JsonCodec.copyRange(body, loc, lenght);
 
-		return this;
+		return loc + lenght;
 	}
 
 	private void checkParam(byte[] SN) throws ProtocolException2
@@ -127,4 +204,18 @@
 
 	}
 
+	private void checkStatus(byte[] status) throws ProtocolException2
+	{
+		// 检查状态长度，长度码只有1字节
+		if (status.length > MAX_STATUS_LENGTH)
+		{
+			if (Log2.isLoggable(Log2.LEVEL_ERROR))
+			{
+				Log2.log(String.format("状态参数出错，长度应该不超过%d，实际长度为%d", MAX_STATUS_LENGTH, status.length),
+						Log2.LEVEL_ERROR);
+			}
+			throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+		}
+	}
+
 }
